The standard game binder client can bind the phone maker's service but can never let it go. Once bound, the connection stays for the life of the process, and nothing stops a second bind from stacking another live connection on top of the first. A bridge that is being shut down or switched to another protocol version has no way to release the service. The client should be able to release its binding on request, and binding again should not leak the earlier connection. After release, calls should behave as they do when nothing is bound.

Today `bind` creates an anonymous `ServiceConnection` inline, passes it straight to `context.bindService` and keeps no reference to it. The only state the class keeps is the volatile `remote` binder, which `onServiceConnected` sets and `onServiceDisconnected` clears. Because neither the connection nor the context used to bind is remembered, `Context.unbindService` can never be called, since it needs the very same connection object on the same context. So the binding lives until the process dies, and the service is kept alive by `BIND_AUTO_CREATE` even when the bridge no longer wants it.

A second call to `bind` makes things worse. Each call builds a fresh connection and binds it, so two connections end up registered. Both get `onServiceConnected`, both write `remote`, and the caller's callback fires once per connection. If the old connection later sees `onServiceDisconnected`, it nulls `remote` even though the newer connection is the one in use. Each bridge builds a `StandardBinder` for its own version and binds it with the app context, probably once, but nothing in the class itself guards against a repeat.

What I want is a public `unbind()` that releases whatever this client holds, plus `bind` releasing any earlier binding before it starts. For that the class has to remember two things next to `remote`: the current connection and the context it was bound on. I make both volatile, matching how `remote` is already shared between the binder callbacks on the main thread and callers on other threads.

I considered only adding an `isBound` style query or just nulling `remote` on request, but neither frees the system side; the service would stay bound. Storing the connection is the only way to hand it back to `unbindService`. I also considered refusing a second `bind` while one is active, but that would change what callers get today: `bind` would return a different value and the callback might not fire. Releasing the old connection and binding afresh keeps the contract that `bind` always reports through its callback.

The anonymous connection must now know whether it is still the current one. After `unbind`, the system should not deliver further callbacks for that connection, but a late `onServiceDisconnected` from an old connection must not clear `remote` for a newer one, and a stale `onServiceConnected` must not overwrite it or fire a callback. So inside the callbacks I compare the outer `connection` field against `this`, the connection itself; only the current connection may set or clear `remote` and call `bindCallBack`. The connection is stored before `bindService` runs, because the connect callback is posted to the main thread and may arrive before the assignment would otherwise happen.

When `bindService` returns false or throws, the platform still expects the connection to be released, so in the `!bound` branch I call `unbind()` before logging and calling the callback. That clears the stored fields too, so a failed bind leaves the client exactly as empty as it was. `unbindService` on a connection the system never registered throws `IllegalArgumentException`; `unbind` catches any exception and logs it with `LogUtil.error` in the same string style the bind failure uses, so releasing is always safe to call, including when nothing was ever bound, in which case it returns at once because the stored connection is null.

`unbind` clears the stored fields first and then calls `unbindService` with the copies it took. That way `remote` is null immediately, and every call after it goes through the existing null path: `checkSupport` returns -1, `getStrategySupport` and `getSystemData` return null, and `updateGameInfo` and `registerCallback` do nothing after the "is not bound" debug line. A pending bind that has not connected yet is dropped and its callback never fires; I say so in the javadoc, since a bridge waiting on that callback needs to know.

Take a bridge that binds version 2 and later binds again. Under the present lines the first connection stays registered, the callback runs twice, and a disconnect of the first connection sets `remote` to null while the second is live, so `checkSupport` answers -1 despite a connected service. Under the new lines the first connection is unbound before the second is made, the callback runs once, and `checkSupport` keeps using the second connection's binder. Now take a bridge that calls `unbind()` after a successful connection: today there is no such call at all; with the change `remote` becomes null, `checkSupport` returns -1 and `unbindService` is called once with the stored connection.

Every current caller keeps compiling and behaving the same: `bind` keeps its signature, its return value and its callback timing for a single bind, and no other member changes. The class javadoc and the `bind` javadoc need a line about the binding being held until released and about rebinding.

A test in the Robolectric setup already used for this service should pin down that after bind and connect, `unbind()` makes `checkSupport` return -1 and that the shadow application no longer lists the connection as bound; that calling `unbind()` twice or before any bind does not throw; and that binding twice leaves one bound connection and fires the callback once.

@@ -15,7 +15,8 @@
 /**
  * Client of the phone maker's standard game binder service, protocol version 1 or 2. The service
  * is found by the action of its version, and each call is one binder transaction under the
- * interface descriptor of that version.
+ * interface descriptor of that version. The service stays bound until it is released, and binding
+ * again releases the earlier binding first.
  */
 public class StandardBinder {
     public static final String ACTION = "com.belmeno.gpa.action.STANDARD_BINDER_V";
@@ -28,6 +29,8 @@
 
     private final int version;
     private volatile IBinder remote = null;
+    private volatile ServiceConnection connection = null;
+    private volatile Context boundContext = null;
 
     public StandardBinder(int version) {
         this.version = version;
@@ -36,35 +39,68 @@
     /**
      * Binds the first service that answers the action of this version. The callback is told when
      * the service connects, or at once when there is no service to bind or the bind is refused.
+     * A binding made earlier by this client is released first. The service stays bound until
+     * {@link #unbind()} is called.
      */
     public boolean bind(Context context, final BindCallback callback) {
+        unbind();
         boolean bound = false;
         Intent intent = new Intent(ACTION + version);
         try {
             List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
             if (services != null && !services.isEmpty()) {
                 intent.setClassName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name);
-                bound = context.bindService(intent, new ServiceConnection() {
+                ServiceConnection newConnection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        if (connection != this) {
+                            return;
+                        }
                         remote = service;
                         callback.bindCallBack();
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        remote = null;
+                        if (connection == this) {
+                            remote = null;
+                        }
                     }
-                }, Context.BIND_AUTO_CREATE);
+                };
+                connection = newConnection;
+                boundContext = context;
+                bound = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
             }
         } catch (Exception e) {
             LogUtil.error("standard binder v" + version + " bind exception: " + e);
         }
         if (!bound) {
+            unbind();
             LogUtil.debug("standard binder v%d: no service is bound.", version);
             callback.bindCallBack();
         }
         return bound;
+    }
+
+    /**
+     * Releases the service bound by {@link #bind}. Calls made afterwards behave as when nothing is
+     * bound, and a connection still pending is dropped without telling its callback. Safe to call
+     * when nothing is bound.
+     */
+    public void unbind() {
+        ServiceConnection current = connection;
+        Context context = boundContext;
+        connection = null;
+        boundContext = null;
+        remote = null;
+        if (current == null || context == null) {
+            return;
+        }
+        try {
+            context.unbindService(current);
+        } catch (Exception e) {
+            LogUtil.error("standard binder v" + version + " unbind exception: " + e);
+        }
     }
 
     /**
